The active lyric line fills over the whole stretch up to the next line's start. Before an instrumental break the words therefore crawl along long after they have been sung, and a timed row without text gives no sign that the song is merely between verses. When a long gap follows, the line should finish filling at about singing pace. The row should then show that a break is running and how close the next line is. Rows without text should show the same during a long gap. Closely spaced lines, the last line and the no-lyrics state must look as they do now.

The root of the problem is a single assumption in the timing code: an active line is taken to be sung from its own start until the next line's start. `contextualProgress` divides the elapsed time by `nextTimeMs - line.timeMs`, and nothing asks whether the words could plausibly last that long. For lines that follow each other closely this is a fair approximation. In front of a solo it is wrong, and it is wrong for as long as the solo lasts.

Take a line reading "Hold me close until the morning" that starts at 60000, with the next line at 80000. At 62180 the present formula gives 2180 / 20000, about 0.11, when a singer is probably halfway through. At 72180, well into the instrumental part, it gives about 0.61, so the highlight is still sliding over words that ended long ago. The display is moving, but what it says is false.

The data carries only start times here, so there is no recorded end for a line and I have to estimate one. The text is the best evidence available. I count letters and digits, give each a duration, add a fixed allowance for breath and held notes, and clamp the result between 3 and 10 seconds. It doesn't need to be precise. It only needs to separate "the words fill this gap" from "the words end long before this gap does".

A single rate per character would not work. One Han character, kana or Hangul block is roughly a sung syllable, while a Latin syllable takes two or three letters. I use 350 ms for the first group and 110 ms for everything else. The nearby heuristics treat any character above code 255 as wide, but that also catches Cyrillic and Greek, which are written letter by letter. For a duration that would roughly triple the time per letter, so I test explicit ranges instead and leave the layout heuristics alone.

With those rates the example line has 26 letters, which gives 1500 + 2860 = 4360 ms. The singing is taken to end at 64360, and 15640 ms remain before the next line. At 62180 the new progress is 2180 / 4360 = 0.5, and from 64360 onward it stays at 1. At 72180 the break itself is exactly half over, and that is the value the new indicator displays.

I do not want to apply the estimate everywhere. If it replaced the gap on every line, slow ballads would finish their highlight early on each phrase, and every song would look different. So the estimate only takes effect when at least 6 seconds remain after it. With the same line and the next one at 66000, only 1640 ms remain, no break is recognised, and the position 63000 gives 0.5 exactly as it does today.

That threshold creates a step. For this line a gap of 10359 ms still fills across the whole gap, while 10360 ms fills in 4360 ms and then shows a break. I accept that. Blending between the two would produce a fill that matches neither the words nor the gap, and two lines on either side of the limit are rarely compared with each other.

A simpler option would be to stop the fill early and show nothing more. That fixes the false highlight but leaves a finished line sitting still for fifteen seconds, which could be taken for stalled playback. Three dots that light up one after another answer the question the listener actually has, namely how long until the singing resumes. At the halfway point of the example the first dot is full, the second is half lit at alpha 0.64 of the text colour, and the third rests at 0.28.

Rows whose text is empty after trimming are their own case. Such a row probably marks the start of an instrumental part, so there is nothing to sing and the break begins at the row's own start time. While it runs, the dots take the place of the text, because an empty text block above them would only add blank space. If the gap after an empty row is shorter than 6 seconds, it goes through the ordinary text branch as before. A row holding only a symbol such as a music note has no letters, so it gets the 3 second minimum and then the dots.

Some situations must never count as a break. The last line has no successor, and its 4 second fallback is an assumption rather than a real gap, so I require an actual following entry in `lyricItems`. In the no-lyrics state any rows are presumably placeholders, so `noLyricsAvailable` rules it out as well, which also keeps the existing remark about those rows true. Next times that equal or precede the line's own start leave less than the minimum, so they fall through to the existing guard and still yield 0.

The indicator is shown only while the position lies from the break's start up to, but not including, the next line's start. If the active index lags slightly behind playback, the dots disappear at the boundary instead of sitting there full. Everything is derived from the current position with no remembered state, so seeking backwards into the sung part removes the dots and restores the matching fill straight away.

The row becomes taller when the dots appear under a line: 8 dp for the dots plus 10 dp of padding above and below. The column already uses `animateContentSize`, so that growth is eased without a further animation. If the surrounding list centres the active row by its measured height, the centre may shift a little at that moment; this still has to be checked on a device. The dots follow the same centred or start-aligned choice as the column.

The player sheet constructs `ImmersiveLyricItem`, and that call needs no change: position, neighbours, colour and alignment are all within reach of the item already. I keep the estimate and the break decision as plain functions outside the composable, since they depend only on text and times. The header comment describes progress as taken purely from the gap to the next line, which stops being the whole story, so it has to say when that does not hold.

A test should pin down the decision at its edges. For the 26-letter line starting at 60000, a next line at 70359 gives no break and one at 70360 gives a break starting at 64360. An empty row with 6000 ms ahead of it breaks at its own start, and one with 5999 ms does not. At the level of the row, I would check that the last line never shows dots, that the no-lyrics state never does, and that an ordinary 4 second gap still yields 0.25 after one second.

@@ -5,7 +5,8 @@
  * heuristics and the distance choose target alpha, scale, offset, glow and padding, each eased by
  * its own spring. These drive a Column that holds either a refresh prompt or
  * AppleMusicLyricLineText, with the active line's playback progress taken from the gap to the next
- * line's start time.
+ * line's start time. When that gap is much longer than the words need, the progress covers only the
+ * estimated singing time, and a row of dots then counts down to the next line.
  */
 package com.weltelio.app.ui
 
@@ -15,10 +16,14 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -32,6 +37,45 @@
 import androidx.compose.ui.unit.dp
 import com.weltelio.app.data.model.LyricLine
 import kotlin.math.abs
+
+// Shortest stretch without singing that is shown as a break.
+private const val LYRIC_BREAK_MIN_MS = 6_000L
+private const val LYRIC_BREAK_DOT_COUNT = 3
+// Share of the text colour's alpha that a dot has before it starts to light up.
+private const val LYRIC_BREAK_DOT_REST_ALPHA = 0.28f
+
+// Rough singing pace: a fixed allowance for breath and held notes, plus a duration per letter.
+private const val LYRIC_SUNG_BASE_MS = 1_500L
+private const val LYRIC_SUNG_SYLLABLE_CHAR_MS = 350L
+private const val LYRIC_SUNG_LETTER_MS = 110L
+private const val LYRIC_SUNG_MIN_MS = 3_000L
+private const val LYRIC_SUNG_MAX_MS = 10_000L
+
+/**
+ * True for kana, Han characters and Hangul blocks, where one character is about one sung syllable.
+ * Other scripts above code 255, such as Cyrillic, are written letter by letter and do not count.
+ */
+private fun isSyllableChar(char: Char): Boolean = when (char.code) {
+    in 0x3040..0x30FF, in 0x3400..0x9FFF, in 0xAC00..0xD7AF -> true
+    else -> false
+}
+
+/** Estimates how long the words of a line take to sing; spaces and punctuation take no time. */
+private fun estimateSungMs(text: String): Long {
+    val lettersMs = text
+        .filter { it.isLetterOrDigit() }
+        .sumOf { if (isSyllableChar(it)) LYRIC_SUNG_SYLLABLE_CHAR_MS else LYRIC_SUNG_LETTER_MS }
+    return (LYRIC_SUNG_BASE_MS + lettersMs).coerceIn(LYRIC_SUNG_MIN_MS, LYRIC_SUNG_MAX_MS)
+}
+
+/**
+ * Returns when the singing of a line gives way to an instrumental break, or null when too little
+ * time is left before the next line. A line without text is a break from its very start.
+ */
+private fun lyricBreakStartMs(text: String, startMs: Long, nextMs: Long): Long? {
+    val sungEndMs = if (text.isEmpty()) startMs else startMs + estimateSungMs(text)
+    return sungEndMs.takeIf { nextMs - it >= LYRIC_BREAK_MIN_MS }
+}
 
 /**
  * Holds all list state and styling, so one instance can serve every index of the list; the scope
@@ -87,13 +131,27 @@
             val dynamicActive = cjkContinuation || localContext || denseSegments
             // Without a next line, the current line is assumed to last 4 seconds.
             val nextTimeMs = lyricItems.getOrNull(index + 1)?.timeMs ?: (line.timeMs + 4_000L)
-            // Share of the active line already played. The guard avoids dividing by zero or by a
+            // Only a real following line can end a break, so the last line never has one.
+            val breakStartMs = if (isActive && !noLyricsAvailable && index < lyricItems.lastIndex) {
+                lyricBreakStartMs(trimmedText, line.timeMs, nextTimeMs)
+            } else {
+                null
+            }
+            // Without a break the words are taken to fill the whole gap to the next line.
+            val sungUntilMs = breakStartMs ?: nextTimeMs
+            // Share of the active line already sung. The guard avoids dividing by zero or by a
             // negative span when timestamps are equal or out of order. For example, start 10000,
             // next 14000 and position 11000 give 0.25, clamped to 0..1. Inactive lines get 0.
-            val contextualProgress = if (isActive && nextTimeMs > line.timeMs) {
-                ((playbackPositionMs - line.timeMs).toFloat() / (nextTimeMs - line.timeMs)).coerceIn(0f, 1f)
+            val contextualProgress = if (isActive && sungUntilMs > line.timeMs) {
+                ((playbackPositionMs - line.timeMs).toFloat() / (sungUntilMs - line.timeMs)).coerceIn(0f, 1f)
             } else {
                 0f
+            }
+            // Share of the break already played, or null while no break is running.
+            val breakProgress = if (breakStartMs != null && playbackPositionMs in breakStartMs until nextTimeMs) {
+                (playbackPositionMs - breakStartMs).toFloat() / (nextTimeMs - breakStartMs)
+            } else {
+                null
             }
             // Opacity falls in steps from 1 on the active line to 0.14 from four lines away.
             val targetAlpha = when {
@@ -186,7 +244,7 @@
             )
 
             // animateContentSize eases size changes, such as when maxLines or the character limit
-            // switches with the active state.
+            // switches with the active state, or when the break dots come and go.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -208,6 +266,13 @@
                         dark = dark,
                         onRefresh = onRefreshLyrics,
                         modifier = Modifier.fillMaxWidth()
+                    )
+                } else if (breakProgress != null && trimmedText.isEmpty()) {
+                    // A row without text has nothing else to draw, so the dots take its place.
+                    LyricBreakDots(
+                        progress = breakProgress,
+                        color = activeTextColor,
+                        center = center
                     )
                 } else {
                     val accent = MaterialTheme.colorScheme.primary
@@ -259,7 +324,48 @@
                                 vertical = if (isActive) 10.dp else 6.dp
                             )
                     )
+                    if (breakProgress != null) {
+                        LyricBreakDots(
+                            progress = breakProgress,
+                            color = activeTextColor,
+                            center = center
+                        )
+                    }
                 }
             }
     }
 }
+
+/**
+ * Row of dots that light up one after another, so that the last one is full when the next line
+ * starts. With three dots, progress 0.5 gives one full dot, one half lit and one at rest.
+ */
+@Composable
+private fun LyricBreakDots(
+    progress: Float,
+    color: Color,
+    center: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(
+            8.dp,
+            if (center) Alignment.CenterHorizontally else Alignment.Start
+        )
+    ) {
+        repeat(LYRIC_BREAK_DOT_COUNT) { dot ->
+            val fill = (progress * LYRIC_BREAK_DOT_COUNT - dot).coerceIn(0f, 1f)
+            val strength = LYRIC_BREAK_DOT_REST_ALPHA + (1f - LYRIC_BREAK_DOT_REST_ALPHA) * fill
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = color.copy(alpha = color.alpha * strength),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
